The cURL line built for a request always carries the whole request body as text, however large it is. A large upload or a big JSON payload is copied into memory in full and buries the method, headers and URL that a developer wants to read. Let whoever sets up the interceptor choose a maximum body size in bytes. A body above it should be replaced by something short that states its size and still lets the command be run once the payload is supplied. With no maximum set, the output must stay as it is today.

At the moment `intercept` treats every body alike. If `request.body` is not null, `body.writeTo(requestBuffer)` copies all of it into a local `Buffer`. If the content type is known, the complete buffer is then read as a string, passed through `safeUrlDecoder()` and appended between ` -d '` and a closing quote. No size is checked on that path, so a body of several megabytes costs a copy of that size in memory plus a string built from it, and it all ends up in one command line.

What is missing is a setting, because the right size depends on the application. The interceptor is constructed as `CurlLoggingInterceptor("cURL")` in two modules, and a Java factory calls the constructor with only the tag, so that one-argument constructor has to survive. A second constructor parameter with a Kotlin default would not give Java the short form, and generating overloads from a constructor marked `@Inject` would probably give the injection framework more than one candidate. I therefore add a settable property, `maxBodyBytes`, which sits well beside `tag`, itself already a public `var`. Its default is null, meaning no limit, so existing callers get the same text as today.

The next question is what to print for a body over the limit. Cutting the text off at the limit is the obvious choice, but a truncated JSON document inside ` -d '...'` looks like a complete command and would send a broken payload. A bare remark in the body's place has a similar defect, since curl would send the remark itself. I prefer a file reference, which curl supports directly: ` --data-binary "@body-2048-bytes"`. It is short and states the size, and the command can be replayed once the payload is saved under that name in the working directory. I use `--data-binary` rather than `-d` because `-d` strips line breaks when it reads from a file.

The size can be learned at two moments. Many bodies report it through `contentLength()`, and when that value is already over the limit there is no reason to call `writeTo` at all, so the large copy is avoided. Other bodies return -1 because their length is not known in advance. Those still have to be copied, and afterwards `requestBuffer.size` gives the true count, which is compared with the limit before the text is appended. For such a body the limit shortens the output but does not save the copy, and I accept that because the body offers no earlier answer.

Both checks go through one helper, `exceedsLimit`, which is true only when a limit exists and the size is strictly greater than it. A length of -1 can never be greater than a limit of zero or more, so an unknown size falls through to the copy without a special case. I call `contentLength()` only when a limit is set, because a custom body may do real work or throw there, and a caller who never asked for a limit should not meet that.

Take a limit of 1024. The eight-byte body `{"id":7}` gives ` -d '{"id":7}'` under the present lines and the same under the new ones. A JSON body of 2048 bytes currently appears in full between the quotes. With the limit it becomes ` --data-binary "@body-2048-bytes"`, while its `Content-Type` header is still appended before it. A body of exactly 1024 bytes stays inline.

The limit counts the raw bytes of the body, not the characters printed after `safeUrlDecoder()`, because the raw size is what `contentLength()` reports and what a developer would compare with a saved payload. A limit of zero is meaningful: an empty body is still printed inline and any other typed body becomes a reference. A negative limit has no sensible meaning, so the setter rejects it with `require`. A body without a content type is still left out of the command entirely, whatever its size.

The property may be set on one thread and read on the threads that run requests, so I mark it `@Volatile`. `intercept` reads it once into a local value for each body, so both size checks for that body use the same limit even if the setting changes in between. The comment at the top of the source also needs a sentence about the limit, since it describes what goes into the command line.

Tests should pin down the default first: with no limit, a large typed body still appears inline in full. With a limit, they should cover one body below it, one exactly at it and one above it. For a body whose declared length is over the limit, a test should check that building the command line does not call `writeTo`. A further case should return -1 from `contentLength()`, write more bytes than the limit allows, and expect the reference to carry the counted size. Finally, assigning a negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns each outgoing OkHttp request into a cURL command line and, in debug builds, passes it to
  * CurlPrinter before sending the request on. The method, headers, body and URL are appended in
  * that order to the shared stringBuffer field. That buffer is rebuilt inside a lock on this
- * interceptor, so two requests running at once cannot mix their text.
+ * interceptor, so two requests running at once cannot mix their text. A body larger than
+ * maxBodyBytes, when that is set, appears as a reference to a file instead of as text.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.network.interceptor.curl
 
@@ -26,11 +27,40 @@
     private var stringBuffer: StringBuffer? = null
 
     /**
+     * Size in bytes of the largest body that is written into the command line as text. A larger
+     * body is replaced by a reference to a file. With null, the default, every body is written as
+     * text.
+     */
+    @Volatile
+    var maxBodyBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBodyBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Appends one header in the form -H "name: value" with a trailing space, for example -H
      * "Accept: application/json".
      */
     private fun addHeader(name: String, `val`: String) {
         stringBuffer!!.append("-H \"").append(name).append(": ").append(`val`).append("\" ")
+    }
+
+    /**
+     * Appends a reference to a file named after the body size, for example --data-binary
+     * "@body-2048-bytes". The command can be run once the body is saved under that name in the
+     * working directory.
+     */
+    private fun addBodyFile(size: Long) {
+        stringBuffer!!.append(" --data-binary \"@body-").append(size).append("-bytes\"")
+    }
+
+    /**
+     * Tells whether a body of this size is too large to be written as text. An unknown size, given
+     * as -1, never exceeds the limit.
+     */
+    private fun exceedsLimit(size: Long, limit: Long?): Boolean {
+        return limit != null && size > limit
     }
 
     private val UTF8: Charset
@@ -51,10 +81,16 @@
         }
         var body = request.body
         if (body != null) {
+            val limit = maxBodyBytes
+            // The declared length only matters when there is a limit to compare it with.
+            var bodySize = if (limit == null) -1L else body.contentLength()
             val requestBuffer = Buffer()
             // Copies the body bytes into a local Buffer so they can be read as text for the log
-            // line.
-            body.writeTo(requestBuffer)
+            // line. A body whose declared length is over the limit is not copied at all.
+            if (!exceedsLimit(bodySize, limit)) {
+                body.writeTo(requestBuffer)
+                bodySize = requestBuffer.size
+            }
             val type = body.contentType()
             // The body is only added when its content type is known
             if (type != null) {
@@ -65,8 +101,12 @@
                 val mediaType = body!!.contentType()
                 addHeader("Content-Type", mediaType!!.toString())
 
-                stringBuffer!!.append(" -d '").append(requestBuffer.readString(charset!!).safeUrlDecoder())
-                    .append("'")
+                if (exceedsLimit(bodySize, limit)) {
+                    addBodyFile(bodySize)
+                } else {
+                    stringBuffer!!.append(" -d '").append(requestBuffer.readString(charset!!).safeUrlDecoder())
+                        .append("'")
+                }
             }
         }
         stringBuffer!!.append(" \"").append(request.url.toString()).append("\"")
